When browse videos fail to load, the log line contains the current state's own text. This can be the entire screen content, and it never says what the failure meant. Make that line short and readable: it should name the state, say whether a first load or a refresh failed, and say whether shown data was lost. Keep the "Error with state" opening, the logged exception and the resulting screen state.

The `Event.Error` branch logs `"Error with state $currentState"` and then returns `State.Error.noAction()`. The interpolation calls `toString()` on whatever state is current, so the quality of the message depends entirely on how each state class prints itself. The existing comment says that the switch to Error discards data that was shown before, so some states carry that data. If those states are data classes, which is probable, the message contains every category, author and video list. If a state is a plain object, the message is probably just a class name with a hash.

In both cases the reader has to work out the important part alone. A failure during a first load leaves the user with nothing they had before, whereas a failure during a refresh takes away content that was on screen. These differ in severity, and the branch is the one place that knows both the exception and the state it interrupts. I therefore want the message to state the situation directly, in a private function `describeForLog` that maps each state to one fixed sentence.

Overriding `toString()` on the states would also shorten the line, but it would affect every other place that prints a state, and it would put log wording into the model. Another option is to return to the loaded content when a refresh fails. That changes what the user sees, and without some new notice the failure would be silent, so it is a separate product decision. I also leave item counts out of the message, because the state name and the consequence already answer the first question someone reading the log has.

Take an error that arrives in `Refreshing`. Today the text is "Error with state " followed by the printed form of that state, probably with all its data. With the new code it is "Error with state Refreshing: the refresh failed, the data on screen is lost". For `Loading`, the text becomes "Error with state Loading: the first load or a retry failed, no data was on screen". Because the opening words stay, a log search for "Error with state" still matches, although a search for the printed data no longer does. The tag and `event.exception` are passed on as before.

`Loaded` and `Idle` get their own sentences, since an error there probably means that an event arrived out of order, and that is worth recognising in a log. The `else` case stands for `Error`, which I take to be the only remaining state; a state introduced later would need its own case, or it would be described wrongly. A test should pin down the message for `Refreshing` and `Loading`, check that no item data appears in it, and confirm that the result is still `State.Error` without an effect. Whether `Log2` can be intercepted in a unit test still has to be checked.

@@ -54,9 +54,14 @@
             }
 
             is BrowseVideosViewModel.Event.Error -> {
-                // Logs the current state alongside the exception. The switch to Error then
-                // discards any data that was shown before.
-                Log2.errorWithThrowable("BrowseVideosStateReducer", event.exception, "Error with state $currentState")
+                // Logs the name of the current state and what the failure means for the user, but
+                // not the data held by the state. The switch to Error then discards any data that
+                // was shown before.
+                Log2.errorWithThrowable(
+                    "BrowseVideosStateReducer",
+                    event.exception,
+                    "Error with state ${describeForLog(currentState)}"
+                )
                 BrowseVideosViewModel.State.Error.noAction()
             }
 
@@ -104,4 +109,25 @@
         }
     }
 
+    // Describes the state in one fixed sentence instead of using its toString, because Loaded and
+    // Refreshing carry the whole screen content.
+    private fun describeForLog(state: BrowseVideosViewModel.State): String {
+        return when (state) {
+            is BrowseVideosViewModel.State.Idle ->
+                "Idle: no load was requested yet"
+
+            is BrowseVideosViewModel.State.Loading ->
+                "Loading: the first load or a retry failed, no data was on screen"
+
+            is BrowseVideosViewModel.State.Loaded ->
+                "Loaded: no load was expected to be running, the data on screen is lost"
+
+            is BrowseVideosViewModel.State.Refreshing ->
+                "Refreshing: the refresh failed, the data on screen is lost"
+
+            // Only Error is left here.
+            else -> "Error: the error screen was already showing"
+        }
+    }
+
 }
